The Pro lock's history test only checks a pull-to-refresh that brings in a new access. Nothing checks a pull when the server has nothing new, which is the most common pull a user makes. A reload that appends the fresh page to the old rows, or leaves the spinner turning, would go unnoticed. The test should also cover a pull with nothing new: the spinner appears, then goes away, and the list is exactly what it was, with nothing duplicated. Opening the tab and pulling should be reusable steps, so this and later cases read plainly.

Today the single test opens the Gallery lock, switches the pager to item 2 and waits until `getHistories()` is non-null. It then takes the `dravilia_history` list and compares its rows against the two seeded accesses. For the refresh, it adds a remote unlock on the server, reaches into `SwipeRefreshLayout` by reflection for the private `mListener`, and fires `onRefresh()`. It asserts the spinner is on, waits until there are three histories, asserts the spinner is off and checks the four rows.

That covers one case only: a pull that brings back more than was there before. The wait condition, `getHistories().size() == 3`, depends on the count changing. A pull where the server has nothing new cannot be written the same way, because the count is already 3 before the reload starts. Such a wait would pass at once and prove nothing. That is probably why the case is missing. It is still the pull users make most often, and it is where two plausible faults would show. The first is a reload that appends the new page to the old one instead of replacing it. The second is a reload whose end event never clears the spinner when nothing changed.

I want the test to pull a second time after the remote unlock, with nothing added on the server. The spinner must come on, and I wait on the spinner itself, `!refresh.isRefreshing()`, instead of on the count. The count must still be 3, and the rows must be the same four as before. Waiting on the spinner gives a real end-of-reload signal whether or not the data changed. The existing test already treats `isRefreshing()` flipping on at `onRefresh()` and off when the page is in as the contract, so this relies on nothing new.

To make this readable, I pull the reflection out of the test body into a small static helper, `pull(Dravilia2Activity)`. It finds `R.id.refresh`, fires the listener and returns the layout so the caller can look at the spinner. I also move the "switch to the history tab and wait for its first page" steps into a helper, `history(Dravilia2Activity)`, that returns the list. Both helpers are static and package-visible, like `rows`, which `V1LockHistoryTest` already reuses, so a sibling test could open and pull its own history the same way. I leave `rows` exactly as it is. The V1 test depends on its shape: the "# day" marker, the closing header left out, and the size it counts.

I keep the new case inside the existing test rather than writing a second one. A second test would need its own users and lock on the shared server, and the first test already leaves the screen in the state I want: three accesses, just reloaded. Extending it also tests the more telling sequence of a pull with news followed by a pull without.

The only alternative the code suggests is to wait on `getHistories().size() == 3` again. That passes immediately, and `assertFalse(refresh.isRefreshing())` right after it would then fail or pass depending on timing, not on behaviour. Waiting on the spinner is both deterministic and meaningful. I capture the expected four rows once in `afterUnlock`, so both pulls are checked against the same list and a single edit keeps them in step.

Here is a worked example. After the first pull, the list reads "# day", "Hayashi: Unlocked remotely", "Ueda: Locked with an NFC card", "Ueda: Unlocked by hand", and `getHistories().size()` is 3. With the second pull, a correct reload replaces the page. The spinner goes on, then off, the size is still 3 and the four rows are unchanged. If the reload appended instead, the size would be 6 and the row list would hold the three accesses twice. If the reload never cleared the spinner, the wait would not finish and the test would fail there instead of passing silently.

Every existing assertion stays. The first page's three rows are still compared, the spinner is still asserted on after the first pull and off after the three histories arrive, and the four rows after the remote unlock are still compared. Only the way the steps are reached moves into helpers. The lambda in the new wait captures `refresh`, which stays effectively final. `Field` is still imported and now used inside `pull`, so no imports change.

The class comment says the history is "refreshed by pulling". I extend it to say a pull with nothing new leaves the list as it was, so it keeps describing what the class pins down. The helpers declare `throws Exception`: the reflection calls need it, and `idleUntil` is called from a method that already throws. That way nothing about checked exceptions needs checking further.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Pro lock's history tab: the lock's accesses by day, newest first, refreshed by pulling. */
+/**
+ * The Pro lock's history tab: the lock's accesses by day, newest first, refreshed by pulling; a pull with
+ * nothing new on the server leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProLockHistoryTest {
 
@@ -54,6 +57,22 @@
         return rows;
     }
 
+    /** Switches the screen to the history tab and waits until its first page is in. */
+    static ListView history(Dravilia2Activity screen) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        MainScreen.idleUntil(() -> screen.getHistories() != null);
+        return screen.findViewById(R.id.dravilia_history);
+    }
+
+    /** Pulls the history down as a user would; the refresh layout is returned so its spinner can be checked. */
+    static SwipeRefreshLayout pull(Dravilia2Activity screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void theHistoryListsAccessesAndAPullShowsANewOne() throws Exception {
         ApiServer.User me = ProLock.server.addUser("pro-history@user.example", "Passw0rd", "Hayashi");
@@ -64,21 +83,23 @@
         ProLock.server.lockScreen.addBridge(key, UUID.randomUUID());
         Dravilia2Activity screen = ProLock.open(me, "Gallery");
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
-        MainScreen.idleUntil(() -> screen.getHistories() != null);
-        ListView list = screen.findViewById(R.id.dravilia_history);
+        ListView list = history(screen);
         assertEquals(Arrays.asList("# day", "Ueda: Locked with an NFC card", "Ueda: Unlocked by hand"), rows(list));
 
         // a remote unlock on the server, then a refresh: the reload's start event shows the spinner until the page is in
         ProLock.server.lockScreen.addHistory(key, ApiServer.json(me), false, 4);
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(screen);
         assertTrue(refresh.isRefreshing());
         MainScreen.idleUntil(() -> screen.getHistories().size() == 3);
         assertFalse(refresh.isRefreshing());
-        assertEquals(Arrays.asList("# day", "Hayashi: Unlocked remotely", "Ueda: Locked with an NFC card",
-                "Ueda: Unlocked by hand"), rows(list));
+        List<String> afterUnlock = Arrays.asList("# day", "Hayashi: Unlocked remotely",
+                "Ueda: Locked with an NFC card", "Ueda: Unlocked by hand");
+        assertEquals(afterUnlock, rows(list));
+
+        // a pull with nothing new on the server: the spinner still comes and goes, and the page replaces the old one
+        assertTrue(pull(screen).isRefreshing());
+        MainScreen.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(3, screen.getHistories().size());
+        assertEquals(afterUnlock, rows(list));
     }
 }
